The QR Code activity list decides success or failure from MSG_CODE and MSG taken from anywhere in the reply, including fields inside activity records. If an activity record carries a field with one of those names, it can override the reply status. The list is then rejected, or shows the wrong message. Only the reply's own status fields should decide whether the list loads.

In onSoapResult the status check collects every d element in the document with getElementsByTagName("d"). It keeps the first child text of any whose n attribute is MSG_CODE or MSG, and the last match with a child wins. That search also reaches the d elements nested in r records, and those records are the activity rows read further down. The current comment says this openly. The status pair is meant to describe the reply as a whole, as the header built in onCreate shows, so a same-named field inside a record should not count. Because records come after the header in document order, a record field would even win over the real header value.

Take a reply whose header has MSG_CODE "0" and a single r record that includes a d n="MSG_CODE" with "E01". Today msg_code ends up as "E01". The code is not "0" and does not start with F, so showToast is called with whatever msg holds. The activity then navigates back to HomeQR and the list is never shown. With the fix, only the header value counts, msg_code is "0", the record is parsed into a HomeQRActItem and the list becomes visible. A reply whose header says "F001" and whose records say nothing changes in no way. Nor does a reply that has no status fields inside records, which is probably every reply the server sends today.

One option is to look only inside an h element, since the request uses that name for its header. I am not certain the reply wraps its status the same way, though. If it does not, msg_code would stay empty and every reply would be reported as a failure. The safer rule follows from what the record loop already assumes, namely that r marks an activity record. So I keep the document-wide search and skip any d that has an r element among its ancestors. I walk up with getParentNode and compare getTagName on Element parents. That needs no knowledge of the header's name and leaves the last-match rule in place for everything outside records.

The check goes in a small private helper placed next to showToast, and the loop's instanceof test gains one extra condition. The comment above the loop has to change, because it currently states that records are included. The comment about non-"0" codes stays true, since an absent MSG_CODE still leaves msg_code empty. The record parsing, the F-prefixed dialog path and the adapter refresh are untouched.

A test should feed a reply with header code "0" plus a record holding MSG_CODE "E01" and check that one item is added and the list shown. A reply with header "E01" and no records should still go through showToast. A reply where MSG_CODE appears only inside a record should now be treated as missing, giving an empty code, the same result as a reply with no MSG_CODE at all.

@@ -94,13 +94,13 @@
 	            
 	            NodeList nlist = null;
 	            Node node = null;
-	            // The search covers the whole document, including d elements inside r records;
-	            // only MSG_CODE and MSG are kept, the last match with a child winning. RPS_DTIME
-	            // is requested but not read here.
+	            // The search skips d elements inside r records, so a record field cannot override
+	            // the reply status; only MSG_CODE and MSG are kept, the last match with a child
+	            // winning. RPS_DTIME is requested but not read here.
 	            nlist = document.getElementsByTagName("d");
 	            for(int i = 0; i < nlist.getLength(); i++){
 	            	node = nlist.item(i);
-	            	if (node instanceof Element){
+	            	if (node instanceof Element && !isInRecord(node)){
         				String nText = ((Element) node).getAttribute("n");
         				if (nText != null){
         					if (nText.equals("MSG_CODE")) {
@@ -195,6 +195,18 @@
 		hideLoadingView();
 	}
 	
+	// Returns true when node lies inside an r record element, whose d children describe an
+	// activity rather than the reply status.
+	private boolean isInRecord(Node node){
+		Node parent = node.getParentNode();
+		while (parent != null){
+			if (parent instanceof Element && ((Element) parent).getTagName().equals("r"))
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+	
 	@Override
 	public void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
